The pass rate on an evaluation record ignores how much evidence stands behind it. A record with a single pass scores about 0.667, just above one with 199 passes and 100 failures at about 0.664, so ranking by this score favours skills that have barely been tried. Callers need a second score that drops when few outcomes are counted, with the strictness chosen per call, staying between 0 and 1 and refusing a negative or NaN strictness. The existing score must keep its values, except that counters too large to add as ints should no longer push it outside that range.

The record has one way to turn its counters into a judgement, smoothedPassRate. It sets negative counters to zero and then divides passed plus one by passed plus failed plus twice falseReject plus two. That is a reasonable estimate of how often the skill works, and a fresh record lands at exactly 0.5. What it cannot say is how sure that estimate is, because a single double comes out and the size of the divisor is lost.

The loss matters as soon as two records are compared. With passed 1 and the other counters at zero, the present lines give 2 / 3, about 0.667. With passed 199, failed 100 and no false rejects they give 200 / 301, about 0.664. The first record has one outcome behind it and the second has 299, yet the first one wins. The smoothing pulls small samples towards the middle, but it does not pull hard enough to settle a comparison like this one.

One tempting answer is to strengthen the smoothing itself, say by assuming five passes and five failures in place of one each. I rule that out because it moves the result for every caller of smoothedPassRate, and any threshold set against that score would quietly mean something else. The existing number answers a fair question, so it should stay, and the new question should get its own method.

Another answer is a minimum number of outcomes below which a record does not count. That is simple, but it makes a cliff: one more outcome and a record jumps from worthless to fully trusted. It also needs a cut-off that nothing in this class suggests. A penalty that fades smoothly as evidence grows avoids both problems.

The formula already in place points to a natural penalty. Adding one to the passes and one to the failures and then dividing is the mean of a Beta distribution with those two sums as parameters. The variance of that distribution is rate × (1 − rate) / (total + 1), where total is the same divisor the rate uses. So I can subtract some number of standard deviations from the rate using only quantities the class already computes, and no new assumption about the counters comes in.

I did consider a Wilson lower bound on the raw counts. It would work, but it starts from the unsmoothed share, which is undefined for a record with no outcomes, so it would need a special case exactly where caution matters most. It would also sit beside smoothedPassRate without agreeing with it. The Beta reading has the useful property that zero deviations gives back smoothedPassRate itself, so the two scores are plainly one family.

How cautious to be is a matter for the caller, so cautiousPassRate takes the number of deviations as its argument. At one deviation the record with a single pass goes from about 0.667 to about 0.431, since its deviation is roughly 0.236. The record with 199 passes and 100 failures goes from about 0.664 to about 0.637, since its deviation is only about 0.027. The order is now the sensible one, and the well-tried record hardly pays for the caution.

The argument needs a check. A negative number of deviations would reward thin evidence, the opposite of what the method is for, and NaN would pass through the arithmetic and spoil any sort that uses the result. Both get an IllegalArgumentException with the value in its message. I write the condition as a negated comparison, because NaN fails every comparison and a plain test for less than zero would let it in. Positive infinity needs no special treatment; it simply ends at zero.

The lower end needs care as well. A fresh record has a rate of 0.5 and a deviation of about 0.289, so one deviation gives about 0.211, but two would give about -0.077. A negative score makes no sense beside one that runs from 0 to 1, so the result is held at zero. The upper end needs nothing: the rate is always below 1, because at least one failure is assumed, and only a non-negative amount is taken away.

Both scores need the same divisor, and I do not want the weight of a false reject written out in two places where the copies can drift apart. So the assumed pass, the assumed failure and the false reject weight become named private constants, and the smoothed passes, failures and total become small private methods. smoothedPassRate then reads as passes over total. For ordinary counters its result is identical, because every term is a whole number that a double holds exactly, whatever the order of addition.

There is one case where the result does differ. The present return line adds passed and failed as ints before their sum turns into a double. With both at 1073741824 the sum wraps to -2147483648 and the score comes out at about -0.5. If cautiousPassRate were built on such a rate, the variance would be negative or meaningless and its square root could be NaN. Having the counter helper return a double removes the wrap, and the same input then gives 0.5. Such counters are probably never reached in practice, but the new method relies on the rate lying strictly between 0 and 1, so I want that to be really true.

Nothing about stored data moves. VerifierIndexDao builds records through the constructor with thirteen arguments and upsert writes the thirteen public fields one by one; the constants are static and the new score is computed on demand, so neither the table nor that code has anything to learn. The constants and helpers stay private too, since a caller who could read the weight might start repeating the formula outside.

The comments have to keep up. The header describes smoothedPassRate as the way counters become a score, so it should mention the second one and when to prefer it. The comment on smoothedPassRate should admit that it cannot tell a thin record from a well-tried one with the same share, and send the reader to the method that can. Its worked example, passed 8, failed 1 and falseReject 1 giving 9 / 13, remains right, and at one deviation the same counters give about 0.57.

A test should first pin the old score: 0.5 for all zeros, 9 / 13 for the worked example, and negative counters treated as zero. For the new score it should check that zero deviations equals smoothedPassRate, that the single-pass record falls below the one with 199 passes and 100 failures at one deviation, and that a fresh record gives 0 at two. A negative argument and NaN should both throw. One case with passed and failed at 1073741824 should hold the old score at 0.5.

@@ -2,8 +2,9 @@
  * Holds one immutable record of counters tied to a signature, task kind, skill id and version,
  * together with a spec, a status, a JSON anchors string and an update time. Changes are made by
  * building a new instance with copy, which keeps the identifying fields and spec and replaces the
- * counters. smoothedPassRate turns the counters into a score between 0 and 1. equals, hashCode and
- * toString cover all thirteen fields.
+ * counters. smoothedPassRate turns the counters into a score between 0 and 1. cautiousPassRate
+ * lowers that score when few outcomes have been counted, which suits ranking records against each
+ * other. equals, hashCode and toString cover all thirteen fields.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
     public final int falseRejectStreak;
     public final String anchorsJson;
     public final long updatedAt;
+
+    /**
+     * Passes assumed before anything is counted, so that a fresh record does not score 0.
+     */
+    private static final double PRIOR_PASSES = 1.0d;
+
+    /**
+     * Failures assumed before anything is counted. Together with PRIOR_PASSES this puts a fresh
+     * record at 0.5.
+     */
+    private static final double PRIOR_FAILURES = 1.0d;
+
+    /**
+     * How many failures one false reject counts for.
+     */
+    private static final double FALSE_REJECT_WEIGHT = 2.0d;
 
     /**
      * Only skillId goes through the null check here; the other reference fields are stored as
@@ -44,6 +61,14 @@
     }
 
     /**
+     * A negative counter counts as zero. The result is a double so that adding large counters
+     * does not overflow int.
+     */
+    private static double countOf(int counter) {
+        return Math.max(counter, 0);
+    }
+
+    /**
      * Copies the record with new counters; bit 0x20 of the mask keeps the old status,
      * bit 0x1000 keeps the old update time.
      */
@@ -72,25 +97,39 @@
     }
 
     /**
+     * The share of passes, evened out for small counts. It does not tell a thin record from a
+     * well-tried one with the same share; cautiousPassRate does.
+     *
      * Negative counters count as zero. The score is (passed + 1) / (passed + failed + 2 ×
      * falseReject + 2), so each false reject weighs like two failures, and the denominator is at
      * least 2. A fresh record with all zeros scores 0.5; passed 8, failed 1 and falseReject 1 give
      * 9 / 13, about 0.69.
      */
     public final double smoothedPassRate() {
-        int i = this.passed;
-        if (i < 0) {
-            i = 0;
-        }
-        int i2 = this.failed;
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        int i3 = this.falseReject;
-        if (i3 < 0) {
-            i3 = 0;
-        }
-        return (i + 1.0d) / ((i3 * 2.0d) + (i + i2) + 2.0d);
+        return smoothedPasses() / smoothedTotal();
+    }
+
+    /**
+     * smoothedPassRate less the given number of standard deviations, and never below zero. The
+     * fewer outcomes a record has, the larger the deviation, so a barely tried record ranks below
+     * a well-tried one with a similar rate.
+     *
+     * The counters are read as a Beta distribution whose mean is smoothedPassRate. Its deviation
+     * is sqrt(rate × (1 - rate) / (total + 1)), where total is the divisor of that rate. With 0
+     * deviations the result equals smoothedPassRate. With 1, a fresh record scores about 0.21, a
+     * single pass about 0.43, and passed 199 with failed 100 about 0.64.
+     *
+     * @throws IllegalArgumentException if deviations is negative or NaN
+     */
+    public final double cautiousPassRate(double deviations) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(deviations >= 0.0d)) {
+            throw new IllegalArgumentException("deviations must be zero or more: " + deviations);
+        }
+        double rate = smoothedPassRate();
+        double variance = rate * (1.0d - rate) / (smoothedTotal() + 1.0d);
+        // Enough deviations reach past zero, which would not be a valid score.
+        return Math.max(0.0d, rate - deviations * Math.sqrt(variance));
     }
 
     /**
@@ -156,4 +195,25 @@
         // whose String result is returned.
         return FormatUtils.appendValue(this.updatedAt, ")", sb);
     }
+
+    /**
+     * The counted passes plus the assumed one.
+     */
+    private double smoothedPasses() {
+        return countOf(this.passed) + PRIOR_PASSES;
+    }
+
+    /**
+     * The counted failures and weighted false rejects plus the assumed failure.
+     */
+    private double smoothedFailures() {
+        return countOf(this.failed) + countOf(this.falseReject) * FALSE_REJECT_WEIGHT + PRIOR_FAILURES;
+    }
+
+    /**
+     * The divisor of smoothedPassRate, at least 2. It grows with the evidence behind the record.
+     */
+    private double smoothedTotal() {
+        return smoothedPasses() + smoothedFailures();
+    }
 }
